Dragging a corner of a comment box has no lower limit. The box can shrink to almost nothing, or turn inside out once the corner passes the opposite one, and very small sizes are not kept on reopening. A corner drag should stop at a smallest size that survives reopening, with the opposite corner staying put; boxes showing an image should also keep room for image and legend. A box whose left edge sits at -1 must drag and undo like any other, and releasing without a recorded drag must not offer an undo to a bogus rectangle.

The drag code in this class works from a remembered starting rectangle. Each step takes dx and dy, applies them to that origin and gets a new rectangle back from getNewRectDrag. The idea is sound, because small steps do not pile up rounding or drift. What is weak is how the origin is stored and the fact that nobody checks the rectangle that comes out.

The missing check is the more visible problem. For the four corner ids, getNewRectDrag adds or subtracts dx and dy from the original width and height and returns the result whatever it is. Take an origin of (10,10,100,50) and handle 11. A drag of (95,45) gives (105,55,5,5), a speck that is hard to grab again. A drag of (120,0) gives (130,10,-20,50), a box with a negative width.

Small sizes also clash with loading. readExternalXML keeps a stored size only when the width is above MIN_WIDTH and the height above MIN_HEIGHT, both strictly. Anything at or below 20 by 10 leaves the flag false, and the box is measured from its text again. So a user can drag a box down to 15 wide, save it, and get a different box on reopening.

The second weakness is the sentinel. The origin lives in four doubles, and -1 in _initialX means nothing is recorded yet. But -1 is also a perfectly good coordinate. For a box whose x is -1, the test stays true after recording, so the next step records the origin again from geometry that has already moved.

With numbers: a box at x -1 is moved with id 1, first by dx 5 and then by dx 10, both measured from the press. The first step gives x 4. The second finds _initialX still at -1, records 4 as the origin and lands on 14 instead of 9. The command built afterwards takes 4 as the old x, so undo does not go back to -1 either.

The same four fields feed getCommandMove. If a command is asked for when no step has recorded an origin, it carries -1 as the old x, y, width and height. Undoing it would send the box to a rectangle it never had. That is the sentinel leaking out of the drag code into the undo list.

I replace the four doubles with one Rectangle2D, _dragOrigin, that is null until the first step records it. Null cannot be confused with a coordinate, and one reference cannot be half set. Picking another magic number, such as NaN, would fix the x of -1 but still leave four loose values to keep in step and a meaningless old rectangle in the command. resetOnPressFlags simply clears the reference.

For getCommandMove without an origin, I use the current geometry as both old and new. The method still returns a command, as its callers probably expect, but undoing it leaves the box where it is. Returning null would be shorter, yet I would first have to check how the surrounding drag handling treats a null command, and nothing here needs that risk.

For the limit itself, I compute each corner drag as a size first and a position second. The width is the original width changed by dx, in the direction the corner moves, and held at a floor. If the left side is the one being dragged, x is then the original right edge minus that width; otherwise x stays as it was. Height and y work the same way. Clamping the width alone while still adding dx to x would be wrong: the box would stop shrinking and start sliding along with the mouse.

The floor has to agree with loading, and since that comparison is strict, stopping at exactly 20 by 10 would still lose the size. I could loosen the test in readExternalXML instead, but that would change how existing documents open: a box stored at exactly the minimum is measured from its text today and would suddenly be frozen. So the drag stops one unit above, at 21 by 11 for a box without an image, and the loading rule stays as it is.

With those floors, the earlier examples come out differently. Handle 11 from (10,10,100,50) with (95,45) gives (89,49,21,11), and with (120,0) gives (89,10,21,50). In both cases the right edge is still at 110 and the bottom at 60. The ordinary drag of (5,-3) still gives (15,7,95,53). Handle 1 never goes through the floor, so moving a box cannot resize it.

A box with an image needs a higher floor, because part of its height goes to the legend strip. The strip is 1.5 times the legend font size when there is text, so 18 for a font of 12. A height of 11 could not hold that strip, let alone an image. I therefore add the legend to the minimum height, giving 29 for that font and 11 when the description is blank. The legend is worked out from the full description rather than _truncatedComment, since the fitted text may be cut down to nothing in a narrow box and the floor would then change from one step to the next.

One side effect is deliberate. A box that starts at or below the floor, for example exactly 20 wide, is raised to 21 as soon as a corner is dragged, even if only its height changes. Keeping the old width would bring back the loss on reopening, height included. The other limit is that a box whose size still follows its text is probably measured again while it is dragged; that rule concerns sizing from text, so I leave it alone. ToolDynaField extends this class and gets the same drag limits, which is what I want for it too.

A test should pin down all four corners, each dragged well past the opposite one, checking that the opposite corner does not move and the size is 21 by 11. It should cover the image case with and without a description, a two-step move from x -1 ending at 9 and undoing to -1, and a command built with no recorded step that leaves the box alone when undone. A save and reload of a box dragged to its smallest size would guard the link between the floor and readExternalXML.

@@ -43,6 +43,11 @@
     */
    public static final int MIN_HEIGHT = 10;
    public static final int MIN_WIDTH = 20;
+   /**
+    * How far above the lower bounds a corner drag stops. A loaded size is kept only when it is
+    * strictly above them, so a box shrunk as far as possible still keeps its size once reopened.
+    */
+   private static final int CORNER_DRAG_MARGIN = 1;
 
    public static final String OPTION_KEY = "Comment";
    /**
@@ -95,7 +100,8 @@
       super.readExternalXML(attMap, helper);
       // A loaded size is kept only for base DTD version 5 or later and only when both sides are
       // strictly above the minimums; a width of exactly 20 therefore leaves the flag false, and
-      // the box is re-measured from its text.
+      // the box is re-measured from its text. Corner drags stop CORNER_DRAG_MARGIN above the
+      // minimums to stay on the kept side of this test.
       if (helper.getBaseDtdVersion() >= 5 && !(getWidth() <= MIN_WIDTH) && !(getHeight() <= MIN_HEIGHT)) {
          intialized = true;
       } else {
@@ -106,12 +112,8 @@
    @Override
    protected void resetOnPressFlags(Document doc) {
       super.resetOnPressFlags(doc);
-      // -1 means no drag origin is recorded; drawFMHPOld records the current geometry on the first
-      // drag step that sees -1.
-      _initialX = -1;
-      _initialY = -1;
-      _initialW = -1;
-      _initialH = -1;
+      // drawFMHPOld records the current geometry again on the first step of the next drag.
+      _dragOrigin = null;
    }
 
    @Override
@@ -255,16 +257,35 @@
    }
 
    private double getLegendHeight() {
+      return getLegendHeight(_truncatedComment);
+   }
+
+   private double getLegendHeight(String text) {
       // The legend is 1.5 times the legend font size when there is text, for example 15 for size
       // 10, and 0 otherwise.
-      return (_truncatedComment != null && !_truncatedComment.isBlank()) ? getFontCfg(1).getFontSize() * 1.5 : 0d;
+      return (text != null && !text.isBlank()) ? getFontCfg(1).getFontSize() * 1.5 : 0d;
+   }
+
+   /**
+    * Smallest height a corner drag can give. With an image, the legend strip is added so that both
+    * still have room: 29 for a legend font of 12, against 11 without an image.
+    */
+   private double getMinCornerDragHeight() {
+      // The full description is used because the fitted text may be cut down to nothing in a narrow
+      // box, which would change the limit in the middle of a drag.
+      final double legendHeight = hasImage() ? getLegendHeight(getFullInfo()) : 0d;
+      return MIN_HEIGHT + legendHeight + CORNER_DRAG_MARGIN;
    }
 
    // pour modifier les coordonnees
-   private double _initialX = -1;
-   private double _initialY = -1;
-   private double _initialW = -1;
-   private double _initialH = -1;
+   /**
+    * Geometry of the box before the current drag, or null while no drag step has recorded it.
+    */
+   private Rectangle2D _dragOrigin = null;
+
+   private Rectangle2D currentDragRect() {
+      return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
+   }
 
    @Override
    protected void drawFMHPOld(int id, double dx, double dy, Graphics2D g) {
@@ -273,11 +294,8 @@
       }
       // Later drag steps apply dx and dy to this recorded origin, not to the geometry already
       // changed by earlier steps.
-      if (_initialX == -1) {
-         _initialX = getX();
-         _initialY = getY();
-         _initialW = getWidth();
-         _initialH = getHeight();
+      if (_dragOrigin == null) {
+         _dragOrigin = currentDragRect();
       }
       getView().addClipArea(this);
       // The shape is drawn once in XOR mode at its current geometry before that geometry is
@@ -315,33 +333,49 @@
    private Command getCommandMove() {
       // Passes old and new values for x, y, width and height, so undo restores the rectangle from
       // before the drag.
-      return new CmdEditGraphDimension(getParentDoc(), this, _initialX, getX(), _initialY, getY(), _initialW, getWidth(), _initialH, getHeight());
-   }
-
-   /**
-    * Id 1 moves the box, and 11, 12, 21 and 22 move its corners; with id 11, an origin of
-    * (10,10,100,50) and a drag of (5,-3), the result is (15,7,95,53).
+      // Without a recorded origin no drag step took place: old and new values are then the same and
+      // undo leaves the box where it is.
+      final Rectangle2D origin = _dragOrigin != null ? _dragOrigin : currentDragRect();
+      return new CmdEditGraphDimension(getParentDoc(), this, origin.getX(), getX(), origin.getY(), getY(),
+            origin.getWidth(), getWidth(), origin.getHeight(), getHeight());
+   }
+
+   /**
+    * Id 1 moves the box without resizing it, and 11, 12, 21 and 22 move its corners; with id 11, an
+    * origin of (10,10,100,50) and a drag of (5,-3), the result is (15,7,95,53). Any other id gives
+    * null.
     */
    private Rectangle2D getNewRectDrag(int id, double dx, double dy) {
-      Rectangle2D r = null;
       switch (id) {
          case 1:
-            r = new Rectangle2D.Double(_initialX + dx, _initialY + dy, _initialW, _initialH);
-            break;
+            return new Rectangle2D.Double(_dragOrigin.getX() + dx, _dragOrigin.getY() + dy,
+                  _dragOrigin.getWidth(), _dragOrigin.getHeight());
          case 11:
-            r = new Rectangle2D.Double(_initialX + dx, _initialY + dy, _initialW - dx, _initialH - dy);
-            break;
+            return getNewRectCornerDrag(true, true, dx, dy);
          case 12:
-            r = new Rectangle2D.Double(_initialX + dx, _initialY, _initialW - dx, _initialH + dy);
-            break;
+            return getNewRectCornerDrag(true, false, dx, dy);
          case 21:
-            r = new Rectangle2D.Double(_initialX, _initialY + dy, _initialW + dx, _initialH - dy);
-            break;
+            return getNewRectCornerDrag(false, true, dx, dy);
          case 22:
-            r = new Rectangle2D.Double(_initialX, _initialY, _initialW + dx, _initialH + dy);
-            break;
+            return getNewRectCornerDrag(false, false, dx, dy);
+         default:
+            return null;
       } // switch
-      return r;
+   }
+
+   /**
+    * Moves one corner of the drag origin while the opposite corner stays in place. The box stops
+    * shrinking at its smallest size: without an image, dragging the top left corner of
+    * (10,10,100,50) by (95,45) gives (89,49,21,11).
+    */
+   private Rectangle2D getNewRectCornerDrag(boolean left, boolean top, double dx, double dy) {
+      // The size is limited first and the position is derived from it, otherwise a left or top
+      // corner would push the whole box along once the limit is reached.
+      final double width = Math.max(_dragOrigin.getWidth() + (left ? -dx : dx), MIN_WIDTH + CORNER_DRAG_MARGIN);
+      final double height = Math.max(_dragOrigin.getHeight() + (top ? -dy : dy), getMinCornerDragHeight());
+      final double x = left ? _dragOrigin.getMaxX() - width : _dragOrigin.getX();
+      final double y = top ? _dragOrigin.getMaxY() - height : _dragOrigin.getY();
+      return new Rectangle2D.Double(x, y, width, height);
    }
 
    @Override
